Calling initViews a second time on the top bar leaves two recording indicators in one container and two summary views in the other, because each call only adds to what is already there. A repeated call should refresh the bar instead: the newly made views take the place of the ones put in earlier, at the same position among their siblings. This lets callers re-run initialisation safely.

Today addTitleBarView asks the record host for a new recording indicator and hands it straight to container.addView, and addTitleNameView does the same with a summary view. Neither keeps any trace of what it added, so a second initViews has nothing to take away. The comments in both functions admit this: one says that running initViews twice adds a second copy, the other that an earlier view is never replaced. That makes a repeated call useless as a refresh.

I want each function to remember the view it last placed and swap it for the new one. Calling removeAllViews on the container would be shorter, but the container is passed in from outside and may hold children that this class never added. Returning early once a view exists would also prevent duplicates, but the bar would then keep the old view, and the task wants the fresh one. Remembering one view per container touches only what this class put there. The hash code in TAG already treats instances as separate, and the memory is per instance too.

Position matters as well. Suppose the title container holds an indicator A followed by some other child X, and initViews runs again and produces B. The present lines give A, X, B. Removing A and appending would give X, B, which moves the indicator. So I read the index of A first, which is 0, then detach A, then add B at 0, giving B, X. On a first call into a container holding only X there is no earlier view, indexOfChild gives -1, and addView treats a negative index as an append, so the result is X, B, just as it is now.

If a later call passes a different container, the old view is not a child of it, so the index is again -1 and the new view goes to the end. I detach the old view through its own parent rather than through the new container, so it does not linger in the previous one. If something else has already removed the old view, its parent is null and the detach does nothing. A null container still logs and returns before any of this, so the view placed earlier stays where it is. I detach only after the host has returned the new view, so an exception while creating it leaves the old one in place.

The two comments become false and have to be rewritten. TopBarViewControl2 returns a newly constructed TopBarLayoutInitializerImpl, and the constructor does not change. It still has to be checked that it keeps one instance across repeated calls, since a new instance knows nothing of views added by another. A test should call initViews twice with a sibling after the indicator and expect one indicator, the newer one, at the old index, with the sibling untouched. It should check the summary container likewise, plus a second call with a different container.

@@ -27,16 +27,34 @@
      */
     private val TAG = "MMMobileTopBarView_" + this.hashCode()
 
+    /**
+     * The views this instance placed last, kept so that a later initViews can replace them.
+     */
+    private var indicatorView: View? = null
+    private var summaryView: View? = null
+
+    /**
+     * Takes the previously placed view out of its parent and returns the index at which its
+     * successor belongs in the container, or -1 (append) if it was not a child of that container.
+     */
+    private fun detachPrevious(container: ViewGroup, previous: View?): Int {
+        val index = container.indexOfChild(previous)
+        (previous?.parent as? ViewGroup)?.removeView(previous)
+        return index
+    }
+
     private fun addTitleBarView(container: ViewGroup?, recordHost: RecordHost, activity: Activity) {
         if (container == null) {
             Logger.i(TAG, "[onInitTitleBarView]", "container is null, unexpected")
             return
         }
-        // A new indicator view is created on every call, so running initViews twice adds a second
-        // copy to the container.
+        // A new indicator view is created on every call; it takes the place of the one added by
+        // an earlier call, and other children of the container are left alone.
         val view = recordHost.createRecordingIndicator(activity)
         Logger.t(TAG, "[onInitTitleBarView]", "view=" + view.hashCode())
-        container.addView(view)
+        val index = detachPrevious(container, indicatorView)
+        container.addView(view, index)
+        indicatorView = view
     }
 
     private fun addTitleNameView(container: ViewGroup?, recordHost: RecordHost, activity: Activity) {
@@ -44,11 +62,13 @@
             Logger.i(TAG, "[onInitTitleNameView]", "container is null, unexpected")
             return
         }
-        // Like the indicator, a fresh summary view is built on each call and appended, never
-        // replacing an earlier one.
+        // Like the indicator, a fresh summary view is built on each call and replaces the
+        // earlier one.
         val view = recordHost.createSummaryView(activity)
         Logger.t(TAG, "[onInitTitleNameView]", "view=" + view.hashCode())
-        container.addView(view)
+        val index = detachPrevious(container, summaryView)
+        container.addView(view, index)
+        summaryView = view
     }
 
     override fun initViews(vcTitleContainer: ViewGroup?, mmTitleContainer: ViewGroup?) {
